Automatic depth-of-field mode misjudges anything that is already touching the camera. If a mob or other entity overlaps the camera position, for example when the third-person camera sits inside a horse standing behind the player, it is ignored and focus jumps to whatever lies beyond it. If the camera starts inside a block, the focus distance collapses to exactly zero, unlike Crosshair mode, which never goes below 0.1. Automatic mode should treat both cases as something right in front of the lens. It should focus at the same closest distance Crosshair uses, so the shader never receives a zero distance.

In Automatic mode the tick handler casts a block ray from the camera position `eye` to `end`, `reach` blocks along `look`. It takes `eye.method_1022` of the block hit, or `reach` on a miss. Then it walks the entities near the segment and lowers `target` to any nearer entity hit. The entity test grows each bounding box by its margin and calls `method_992(eye, end)` on it. That clip only reports the point where the segment enters a box. It tests the entry faces for a positive fraction along the segment, so a segment that starts inside the box never crosses an entry face and the result is empty. An entity whose box already holds the eye is therefore skipped entirely. That is the one entity that should matter most, because its body fills the view.

The block side has the opposite problem. When the starting point is inside a block's outline shape, the block clip reports a hit at the start position itself. `eye.method_1022` of that is 0, and nothing floors it. Crosshair mode already applies `Math.max(0.1, ...)`, and its comment explains that the floor keeps hits at or behind the eye positive. Automatic mode never got the same guard, so focus can ease all the way to 0. The shader then receives a focus distance of zero, which the Crosshair floor is clearly meant to avoid.

Here is a concrete case. The camera is at (0,64,0) looking along (0,0,1), a wall starts at z = 10, and a large entity's box spans z from -0.5 to 0.8 and encloses the eye. Today the block distance is 10, the entity clip comes back empty, and `target` stays 10, so the entity right in front of the lens is rendered as blurred foreground. With the fix the containment test catches it and `target` becomes 0.1. In the second case a spectator camera sits inside stone. Today the block hit lies at the eye and `target` is 0. With the fix it is 0.1.

I want one shared floor rather than a second literal 0.1. A private constant near the other static fields states the closest focus distance any mode may produce. Crosshair mode switches its `Math.max(0.1, ...)` to that constant, so its behaviour is identical and its comment names the constant instead of the number. Automatic mode floors the block distance with the same constant. The entity loop first computes the grown box once. If that box contains `eye`, the target drops to the floor and the loop can stop, because nothing can be nearer than the floor and `target` is already at least the floor at that point. Otherwise it clips as before, and the entity distance is floored too for consistency. A clip hit is strictly positive, but it can be arbitrarily small when the eye sits just outside a box.

I considered treating a containing box as distance 0, the way vanilla entity picking reports it. That would bring back exactly the zero the floor exists to prevent. Clipping from the far end back toward the eye to find an exit point would give a distance to the back of the entity, which is also wrong for focus. What is in front of the lens is the near side, and that is at the eye.

The camera entity is still excluded by the first argument of `method_8333`, so the player's own box never triggers the containment check in first person. A ridden vehicle is probably not a concern either. Riders sit on top of their mount, so the rider's eye normally lies above the vehicle's box. That is worth checking for tall mounts, but I am not special-casing it here. The spectator filter in the predicate still applies before any of this.

Nothing changes in Manual mode, in Crosshair results, in the easing, or in what render uploads, apart from the smaller values now never being below the floor. Every comment in these regions that describes the floor or the entity test has to be updated, so it does not keep claiming that the box is simply clipped or that the floor lives only in Crosshair mode.

A test should pin down three things. An entity box containing the eye yields the floor in Automatic mode even with a block further along. A block hit at the eye yields the floor rather than 0. An ordinary entity hit at 5 blocks in front of a wall at 10 still gives 5.

@@ -38,6 +38,9 @@
 public final class DepthOfField {
 	private static final class_2960 ID = class_2960.method_60655("visualbyaxolbtc", "depth_of_field"); private static final ByteBuffer DATA = ByteBuffer.allocateDirect(128).order(ByteOrder.nativeOrder()); private static final Matrix4f MATRIX = new Matrix4f();
 	private static Object world; private static int ticks; private static boolean initialized, shaders, failed; private static double focus = 12, previous = 12, target = 12; private static String mode = "";
+	// Closest focus distance any mode may produce, so that a target at, inside or behind the
+	// lens still reaches the shader as a positive distance.
+	private static final double NEAREST = .1;
 	public static void init() { ClientTickEvents.END_CLIENT_TICK.register(DepthOfField::tick); }
 	private static boolean enabled() { return VisualsByDaldebex.ready() && VisualsByDaldebex.visualModule("depthoffield").enabled; }
 	/**
@@ -63,22 +66,29 @@
 			// has a miss result.
 			final class_243 eye = client.field_1773.method_19418().method_71156(), look = forward(client); target = module.number("distance");
 			// Distance is measured along the view direction, not in a straight line: an offset of
-			// (3,0,4) with look (0,0,1) gives 4. The 0.1 floor keeps hits at or behind the eye
-			// positive.
-			if (next.equals("Crosshair")) { if (client.field_1765 != null && client.field_1765.method_17783() != class_239.class_240.field_1333) target = Math.max(0.1, client.field_1765.method_17784().method_1020(eye).method_1026(look)); }
+			// (3,0,4) with look (0,0,1) gives 4. The NEAREST floor keeps hits at or behind the
+			// eye positive.
+			if (next.equals("Crosshair")) { if (client.field_1765 != null && client.field_1765.method_17783() != class_239.class_240.field_1333) target = Math.max(NEAREST, client.field_1765.method_17784().method_1020(eye).method_1026(look)); }
 			else if (next.equals("Automatic")) {
 				// Reach is the render distance in chunks times 16 blocks, capped at 128: 6 chunks
 				// give 96 and 12 chunks give 128.
 				final double reach = Math.min(128, (Integer) client.field_1690.method_42503().method_41753() * 16.0); final class_243 end = eye.method_1019(look.method_1021(reach));
 				final class_3965 block = client.field_1687.method_17742(new class_3959(eye, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1347, client.field_1724));
-				// A ray that hits no block focuses at full reach.
-				target = block.method_17783() == class_239.class_240.field_1333 ? reach : eye.method_1022(block.method_17784());
+				// A ray that hits no block focuses at full reach. A ray that starts inside a block
+				// reports its hit at the eye itself, so the block distance shares the NEAREST
+				// floor instead of reaching 0.
+				target = block.method_17783() == class_239.class_240.field_1333 ? reach : Math.max(NEAREST, eye.method_1022(block.method_17784()));
 				// Entities are searched in the segment's box grown by 1, excluding the camera
-				// entity. Each one's box, grown by its margin, is clipped against the segment, and
-				// a nearer entity hit overrides the block distance.
+				// entity. Each one's box is grown by its margin. A box that already holds the eye
+				// is right in front of the lens, but clipping only reports where the segment
+				// enters a box and would miss it, so it focuses at the floor and ends the search.
+				// Any other box is clipped against the segment, and a nearer entity hit, floored
+				// the same way, overrides the block distance.
 				for (final class_1297 entity : client.field_1687.method_8333(client.method_1560(), new class_238(eye, end).method_1014(1), candidate -> !candidate.method_7325() && candidate.method_5863())) {
-					final var hit = entity.method_5829().method_1014(entity.method_5871()).method_992(eye, end);
-					if (hit.isPresent()) target = Math.min(target, eye.method_1022(hit.get()));
+					final class_238 bounds = entity.method_5829().method_1014(entity.method_5871());
+					if (bounds.method_1006(eye)) { target = NEAREST; break; }
+					final var hit = bounds.method_992(eye, end);
+					if (hit.isPresent()) target = Math.min(target, Math.max(NEAREST, eye.method_1022(hit.get())));
 				}
 			}
 			mode = next;
